The device record keeps its server as one combined "host:port" string, as in the sample value gw.example:15000. Every caller that needs to connect has to split that text itself and handle missing or broken ports its own way. The device should provide the host and the port of its server directly, with a clear result when the value is absent or malformed.

The entity holds `Server` as a plain `String`, and its only accessors are `getServer` and `setServer`. The sample record in the comment block shows the value as a host and a port joined by a colon. That is convenient for storage, but a string is not what connection code needs. Anyone who wants to reach the server must repeat the same `indexOf`/`substring`/`parseInt` steps, and each copy can treat a missing colon or a non-numeric port differently. The entity already knows its own data shape, so it is the natural place for this parsing.

I am keeping the stored field and its getter and setter exactly as they are. The column is part of the Room table and may be filled from saved data or a server response, so its format must not change. Two read-only derived accessors go next to `setServer`: `getServerHost` and `getServerPort`. They have no backing fields, so they should not add columns, and the insert binding and the reading code that create and fill `EGSDevice` keep working unchanged. I also considered splitting `Server` into two stored fields. That would change the schema and the stored format, so I rejected it.

Both methods split at the last colon, not the first. A port can never contain a colon, and taking the last colon keeps the rule simple. An IPv6 literal in brackets such as [::1]:15000 then yields the host "[::1]" with its brackets kept, which callers can accept or strip. The host method returns null when `Server` is null, and returns the trimmed whole value when there is no colon. The port method returns -1 for a null value, a missing colon, text that fails `Integer.parseInt`, or a number outside 1 to 65535. I prefer -1 to throwing because it matches how the rest of the entity reports absent numbers with plain primitives, and callers can test it cheaply. I also add a short comment on the `Server` field so the expected format is documented where the field is declared.

Two examples. With "gw.example:15000", the current code offers only `getServer()`, which returns "gw.example:15000". With the new code, `getServerHost()` gives "gw.example" and `getServerPort()` gives 15000. With "gw.example" (no colon), the host is "gw.example" and the port is -1. With "gw.example:abc" or "gw.example:70000", the host is "gw.example" and the port is -1. With a null `Server`, the host is null and the port is -1.

A test should cover these cases: the normal host:port value, no colon, a non-numeric port, an out-of-range port, port 0, surrounding whitespace such as " gw.example : 15000 " (host "gw.example", port 15000), and null. It should also confirm that `getServer()` still returns the raw string unchanged, so nothing that reads the stored value sees any difference.

@@ -59,6 +59,10 @@
      */
 
     private String Account;
+    /**
+     * Stored as "host:port", e.g. gw.example:15000. Use getServerHost and getServerPort to read
+     * the two parts separately.
+     */
     private String Server;
     private String SzDevModel;
     @NonNull
@@ -108,6 +112,38 @@
         Server = server;
     }
 
+    /**
+     * Returns the host part of Server, the text before the last colon. Returns the whole value
+     * when it holds no colon, and null when Server is null.
+     */
+    public String getServerHost() {
+        if (Server == null) {
+            return null;
+        }
+        int colon = Server.lastIndexOf(':');
+        return colon < 0 ? Server.trim() : Server.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port part of Server, the number after the last colon, or -1 when Server is
+     * null, holds no colon or the part after it is not a port between 1 and 65535.
+     */
+    public int getServerPort() {
+        if (Server == null) {
+            return -1;
+        }
+        int colon = Server.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(Server.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSzDevModel() {
         return SzDevModel;
     }
